The floating speed-video overlay stops looking for matches after a single failed request or error response. The icon keeps pulsing and the service still counts as started, but nothing is requested again. Polling should recover by itself, waiting longer after each consecutive failure, up to a minute, and showing the error message only once per run of failures. A failure that arrives after the overlay is closed should stay silent. Closing or destroying the overlay must reliably end polling and never leave the service marked as started. The current waits after empty and non-empty results should stay as they are.

The overlay's polling only continues because each response arms the next request. An empty result starts the short countdown and a non-empty one starts the long countdown. The error branch of onSuccess and the whole of onFail do neither: they show a message and return. By then the countdown that sent the request has already cancelled itself, so nothing is left that could ask again.

That matters because the overlay gives no sign of having given up. isStarted stays true, and many other screens and services check that flag before they start their own matching or calls. One dropped connection therefore leaves the user with an overlay that does nothing and still blocks those other paths until it is closed.

The countdowns have a second weakness. Each runs on its own Timer thread, while onDestroy cancels them from the service's side. Timer.cancel does not interrupt a task that is already running. The short task sets isStarted to true just before it sends MSG_GET_CALL_STATUS, so if onDestroy runs between the start of that task and that assignment, the flag ends up true for a service that is gone. The message can also be queued after onDestroy has emptied mHandler.

I could keep both Timers and add a third for failures. That would be the smallest step, but it adds another counter, another start and stop pair, and a third thread with the same race. The countdown values are never shown either: the short one posts MSG_CHANGE_NEW_CALL_STATUS on each tick and the handler just breaks on it. All this machinery amounts to a delay, and mHandler can already provide a delay.

So I want one operation, scheduleNextRequest, which takes any queued MSG_GET_CALL_STATUS off mHandler and posts a new one with the given delay. Every outcome goes through it with its own wait, so at most one request is ever queued. Because the delay lives in the handler's queue, no background thread remains that could touch isStarted. The flag should already be set where the service comes up, which I need to confirm before I stop setting it from the countdown.

The existing waits have to survive exactly. The short Timer starts at 100 ms with a 500 ms period and counts from 10; nine ticks bring it to 1, and the tenth, at 4600 ms, sends the request. The long one starts at 100 ms with a 1000 ms period and counts from 18 to 0 in eighteen ticks, so the nineteenth, at 18100 ms, sends it. Those two totals become EMPTY_RESULT_DELAY_MS and CALL_DELAY_MS. An empty list asks again after 4600 ms under both the present and the new lines, and a list with one user after 18100 ms.

For failures I don't want a fixed short wait. A server that is down or rejecting requests should not be asked every few seconds for as long as the overlay is open. The first wait is 5000 ms, close to the empty-result wait, and each further failure doubles it up to 60000 ms. The cap keeps recovery within about a minute of the network coming back, which seems reasonable for something the user has left on screen.

Take a request at time zero that fails, with every later one failing too, and ignore the time the requests themselves take. Today there is one message and no further request. With the new lines, requests go out at 5, 15, 35, 75 and 135 seconds, then every 60 seconds. If the one at 15 seconds returns an empty list, the wait drops back to 4600 ms, and a later failure begins again at 5000 ms.

Retrying raises the question of the message. Showing it on every attempt would put a toast over whatever the user is doing, again and again. I show it for the first failure of a run only. A single field, retryDelay, can carry both facts: zero means no failure is outstanding, so the message is due and the wait starts at its minimum; any other value means the user already knows. The cost is that a different error later in the same run isn't shown, which I accept because the overlay is still in the same state for the user.

An error response and a failed request get the same treatment, since both leave the overlay without a usable answer. Some error codes may be permanent, such as an account that isn't allowed to match. I can't tell them apart by anything the branch checks today beyond errno being non-zero, so the capped wait is the safe common answer. If the server documents codes that should end polling, that is a separate decision.

Late responses need care now that a failure schedules something. onSuccess already returns when displayView is null, but onFail has no such check and would show its message even after the overlay is gone. If it also armed a retry, a closed overlay could start polling again. The shared failure path therefore returns first when displayView is null. The visible consequence is that a failure arriving after closing no longer produces a toast, which matches how a late success is treated.

The close button needs one more step. It clears displayView itself before onDestroy has run, and in that gap a queued request could still go out. Ending polling there takes the queued message off at once. Ending polling also sets retryDelay back to zero, and so does beginning it, so a newly shown overlay always starts with the minimum wait and an unspent message.

The Timer-based start and stop methods are public, but the rest of the program only starts or stops this service and reads isStarted, so replacing them with private ones should affect nobody. isStarted keeps its name, type and meaning. One small difference is the clock: a delayed handler message counts uptime, so a device in deep sleep postpones the next request. I consider that harmless, since no one is looking at the overlay then.

A test should drive the main looper's clock, probably with a substitute for UserService. It should pin 4600 and 18100 ms after empty and non-empty results, and waits of 5000, 10000, 20000, 40000 and 60000 ms over consecutive failures with exactly one message. It should also check that a usable response resets the run, that a failure after closing neither shows a message nor queues a request, and that isStarted stays false once the service is destroyed, however much time passes afterwards.

@@ -2,8 +2,9 @@
  * Shows a draggable 500×500 overlay with a pulsing icon while it polls UserService for speed-match
  * users of type "3". For the first returned user it starts a video call through MiChatActivity.
  * The first start command with overlay permission inflates the view and posts MSG_GET_CALL_STATUS
- * to mHandler, which runs initSpeedData. An empty result re-requests after about 4.6 s and a
- * non-empty one after about 18.1 s, with each Timer posting the next request back to mHandler.
+ * to mHandler, which runs initSpeedData. An empty result re-requests after 4.6 s and a non-empty
+ * one after 18.1 s. A failed request or error response is retried after 5 s, doubling up to 60 s
+ * while failures continue. Every wait is one delayed message on mHandler.
  * displayView is the shared state across these steps: it is non-null while the overlay is shown,
  * and the close button and onDestroy both set it to null, so late responses are dropped and the
  * view is removed once. Each start pauses FateWaitService and onDestroy restores it.
@@ -42,20 +43,27 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatingSpeedVideoDisplayService extends Service {
 
     /**
-     * Handled by mHandler to run initSpeedData; posted once after the view is added and again when
-     * a countdown runs out.
+     * Handled by mHandler to run initSpeedData; posted once after the view is added and again,
+     * delayed, after each response. At most one is queued.
      */
     private static final int MSG_GET_CALL_STATUS = 7;
     /**
-     * Posted on each short-countdown tick; mHandler ignores it.
-     */
-    private static final int MSG_CHANGE_NEW_CALL_STATUS = 10;
+     * Wait before the next request when no user was returned.
+     */
+    private static final long EMPTY_RESULT_DELAY_MS = 4600;
+    /**
+     * Wait before the next request when a call was started for a returned user.
+     */
+    private static final long CALL_DELAY_MS = 18100;
+    /**
+     * Wait after the first failure of a run; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Call code for callAudioOrVideo, used by the tap and the automatic call alike.
      */
@@ -180,6 +188,8 @@
                                 imageView.clearAnimation();
                             }
                             windowManager.removeView(displayView);
+                            // No request may go out between closing and onDestroy.
+                            stopPolling();
                             // 已移除悬浮窗，避免onDestroy中重复移除
                             displayView = null;
                             // Clearing displayView also makes a pending speed-match response
@@ -189,8 +199,8 @@
                         }
                     }
                 });
-                // First request goes out immediately; the timers schedule the rest.
-                mHandler.sendEmptyMessage(MSG_GET_CALL_STATUS);
+                // First request goes out immediately; each response schedules the next one.
+                startPolling();
             }
         }
     }
@@ -268,15 +278,10 @@
         }
     }
     /**
-     * Short countdown, reset to 10, one step per 500 ms.
-     */
-    private int dataTime = 10;
-    /**
-     * Long countdown, reset to 18, one step per second.
-     */
-    private int dataTime2 = 18;
-    private Timer getDataTime;
-    private Timer getDataTime2;
+     * Wait used after the latest failure; 0 while no failure is outstanding, which also means the
+     * next failure shows its message.
+     */
+    private long retryDelay = 0;
 
     private  void initSpeedData(){
         // Requests speed-match users of type "3" with an empty list argument.
@@ -289,16 +294,15 @@
                     return;
                 }
                 if (speedpeoples.getErrno() == 0) {
-                    // Empty result: use the short countdown and drop the long one.
+                    // A usable response ends any run of failures.
+                    retryDelay = 0;
+                    // Empty result: ask again after the short wait.
                     if (speedpeoples.getData().size() == 0) {
-                        startDataTimer();
-                        stopDataTimer2();
+                        scheduleNextRequest(EMPTY_RESULT_DELAY_MS);
                         return;
-                    }else {
-                        // Non-empty result: switch to the long countdown and call the first user.
-                        stopDataTimer();
-                        startDataTimer2();
-                    }
+                    }
+                    // Non-empty result: take the long wait and call the first user.
+                    scheduleNextRequest(CALL_DELAY_MS);
                     if (speedpeoples.getData().size()>0){
                         String userId = speedpeoples.getData().get(0).getUser_id();
                         // Video call to the first user's id with INVITE_VIDEO and type 3.
@@ -308,99 +312,54 @@
                                         "userinfo", 3);
                     }
                 } else {
-                    // On an error response only the message is shown and no timer is armed, so
-                    // polling ends here.
-                    ToastUtil.showShortToastCenter(speedpeoples.getContent());
+                    // An error response is retried in the same way as a failed request.
+                    handleFailedRequest(speedpeoples.getContent());
                 }
             }
             @Override
             public void onFail(int errno, String ex) {
-                // On a failed request only the message is shown, and no timer is armed.
-                ToastUtil.showShortToastCenter(ex);
+                handleFailedRequest(ex);
             }
         });
     }
     /**
-     * Resets the short count and cancels its Timer; with no Timer it only resets the count.
-     */
-    public void stopDataTimer() {
-        dataTime = 10;
-        try {
-            if (getDataTime != null) {
-                getDataTime.cancel();//关闭计时器
-                getDataTime = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void stopDataTimer2() {
-        dataTime2 = 18;
-        try {
-            if (getDataTime2 != null) {
-                getDataTime2.cancel();//关闭计时器
-                getDataTime2 = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    // 约5秒后重新请求速配用户
-    public void startDataTimer() {
-        // Cancels any earlier short Timer so only one ticks at a time.
-        stopDataTimer();
-        getDataTime = new Timer();
-        // Starts after 100 ms with a 500 ms period. Nine ticks take the count from 10 to 1, and
-        // the tenth, at 4600 ms, sends the request.
-        getDataTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dataTime <= 1) {
-                    dataTime = 10;
-                    // Cancelling within the task makes this its last run.
-                    stopDataTimer();
-                    // Removes a queued request first so only one is pending.
-                    mHandler.removeMessages(MSG_GET_CALL_STATUS);
-                    isStarted = true;
-                    mHandler.sendEmptyMessage(MSG_GET_CALL_STATUS);
-                } else {
-                    dataTime--;
-                    mHandler.sendEmptyMessage(MSG_CHANGE_NEW_CALL_STATUS);
-                }
-            }
-        }, 100, 500);
-    }
-    public void startDataTimer2() {
-        // Cancels any earlier long Timer so only one ticks at a time.
-        stopDataTimer2();
-        getDataTime2 = new Timer();
-        // Starts after 100 ms with a 1000 ms period. Eighteen ticks take the count from 18 to 0,
-        // and the nineteenth, at 18100 ms, sends the request.
-        getDataTime2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dataTime2 <= 0) {
-                    dataTime2 = 18;
-                    stopDataTimer2();
-                    mHandler.removeMessages(MSG_GET_CALL_STATUS);
-                    mHandler.sendEmptyMessage(MSG_GET_CALL_STATUS);
-                } else {
-                    dataTime2--;
-                }
-            }
-        }, 100, 1000);
-    }
-    /**
-     * Receives the timers' messages, so initSpeedData is started here and not from a Timer thread;
-     * it has no destroyed check and relies on the displayView check in the response.
+     * Shows the message for the first failure of a run and schedules a retry, waiting longer after
+     * each further failure. A failure after the overlay is gone is ignored.
+     */
+    private void handleFailedRequest(String message) {
+        if (displayView == null) {
+            return;
+        }
+        if (retryDelay == 0) {
+            ToastUtil.showShortToastCenter(message);
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        scheduleNextRequest(retryDelay);
+    }
+    private void startPolling() {
+        retryDelay = 0;
+        scheduleNextRequest(0);
+    }
+    private void stopPolling() {
+        retryDelay = 0;
+        mHandler.removeMessages(MSG_GET_CALL_STATUS);
+    }
+    private void scheduleNextRequest(long delayMillis) {
+        // Removes a queued request first so only one is pending.
+        mHandler.removeMessages(MSG_GET_CALL_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_CALL_STATUS, delayMillis);
+    }
+    /**
+     * Starts each scheduled request; it has no destroyed check and relies on stopPolling and on
+     * the displayView checks in the response.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case MSG_CHANGE_NEW_CALL_STATUS:
-                    break;
                 case MSG_GET_CALL_STATUS:
                     initSpeedData();
                     break;
@@ -412,8 +371,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopDataTimer();
-        stopDataTimer2();
+        stopPolling();
         isStarted = false;
         // Drops queued requests so no new one is sent after destroy.
         mHandler.removeCallbacksAndMessages(null);
